The sliding cart menu writes each item's cart item id and quantity into the local cart table only when that row is bound. Items that never scroll into view are never written, and every scroll back writes the same values again. The screen also cannot give the adapter a newer cart without building a new adapter. The local cart table should hold every item in the cart as soon as the adapter receives it, scrolling should cause no further writes, and the screen should be able to swap in a fresh cart list and have the menu and table follow.

Today the adapter does two jobs in onBindViewHolder. It fills the row views: title, the formatted price with "INR" replaced by the app's R.string.inr text, the quantity text and the product image looked up by ASIN. Then, when a ShopTableGateWay exists, it calls updateCartTable with the item's ASIN, cart item id and quantity. A debug log line with those three values comes just before that write.

The trouble is that binding is the wrong moment for the write. RecyclerView binds only the rows it needs to show. In a cart of three items where two fit on screen, the first layout binds positions 0 and 1, so two rows get written. The third row's cart item id and quantity reach the table only if the user scrolls down. If the user scrolls up and down five times, the same rows are written again and again, even though nothing changed. The comment above that block already admits this: the write repeats each time the row scrolls back into view.

The other gap is that the list is fixed for the adapter's life. The constructor stores cartItemBeanLis and nothing else ever assigns it. The activity builds the adapter with new ShopSlidingMenuAdapter(HomeFeedShopDetailActivity.this, theShopItemList) and keeps it in mAdapter. When it fetches a newer cart response, its only options are to mutate that same list or to build a new adapter, which also reopens a ShopTableGateWay. Either way, the new values reach the table only through binds.

I want the table write tied to the list instead of to the view. A private syncCartTable walks the current list once. For each item it logs the same "getCartItemIDQuntity" message the bind logged, and then, when the gateway exists, calls updateCartTable with the same three values. The constructor calls it after the gateway setup, so a freshly built adapter writes all three items of the example cart right away. Scrolling then writes nothing, because onBindViewHolder no longer touches the table or that log line.

For replacing the cart, a public setCartItems takes a new list, stores it, runs syncCartTable and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so the menu simply empties instead of failing later in getItemCount. That needs a java.util.ArrayList import. I spell out the element type in the ArrayList rather than rely on the diamond operator.

I keep the constructor's existing behaviour for the list it is handed. It still stores the reference as given, so a caller that mutates theShopItemList and calls notifyDataSetChanged on the adapter sees the same rows as today. The field comment changes to say that the constructor's list must not be null while setCartItems tolerates null. syncCartTable returns early on a null list, so a null passed to the constructor still fails where it failed before, at getItemCount, and not earlier.

I considered keeping the write in onBindViewHolder and guarding it with a set of ASINs already written. That would stop the repeats, but items never scrolled into view would still be missing from the table. The set would also need clearing whenever the list changes. Another option was to leave syncing entirely to the activity. But the adapter already owns the gateway and hands it to CogniDatabaseUtils, so the adapter is the natural owner of keeping that table in step with what it displays.

There is one small difference in what a caller or log reader notices. The debug line now appears once per item when a list arrives, not once per bind. It still appears without a gateway, since the null check wraps only the updateCartTable call inside the loop. The write itself still runs on the thread that builds the adapter or calls setCartItems. That is probably the main thread, as binding was, so the threading does not get worse. It does happen in one burst of N writes instead of spread across binds. For a cart-sized list that seems acceptable.

The image lookup stays as it is, including the double getProductImagePath call and the placeholder branch for a missing gateway or null path. Those concern display and are not part of this problem. The click listener that only logs is also left alone.

The comments need mending in three spots. The class header says onBindViewHolder writes the cart id and quantity back; it should say the constructor and setCartItems do, and that binding only reads. The constructor comment says onBindViewHolder skips the cart table write without a gateway; it should say the sync skips the write. The comment above the removed block disappears with the block.

A test should pin down a few things. Constructing the adapter with a three-item list and a working gateway calls updateCartTable exactly three times, with each item's ASIN, cart item id and quantity. Binding any position afterwards calls it zero more times. setCartItems with a two-item list calls it two more times and reports getItemCount of 2. setCartItems(null) gives getItemCount of 0 and no writes. Without a gateway, construction and setCartItems write nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a shopping cart in a RecyclerView, one row per cart item with title, price,
  * quantity and a product image. The constructor opens a ShopTableGateWay on the local database
- * when the database check passes and also hands it to CogniDatabaseUtils. onBindViewHolder uses
- * that gateway to find each product's image by ASIN and to write the item's cart id and quantity
- * back into the cart table. Without a gateway the rows still show their text, with a placeholder
- * image.
+ * when the database check passes and also hands it to CogniDatabaseUtils. Whenever the adapter
+ * receives a cart list, in the constructor or through setCartItems, it writes every item's cart
+ * id and quantity into the cart table once; onBindViewHolder only reads the gateway to find each
+ * product's image by ASIN. Without a gateway the rows still show their text, with a placeholder
+ * image, and nothing is written.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -24,6 +25,7 @@
 import com.velbevo.cognicare.database.ShopTableGateWay;
 import com.velbevo.cognicare.models.ProductListInCartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSlidingMenuAdapter extends RecyclerView.Adapter<ShopSlidingMenuAdapter.MyViewHolder> {
@@ -31,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Cart items in display order; getItemCount and every bind read from this list, so it must not
-     * be null.
+     * Cart items in display order; getItemCount and every bind read from this list. The list given
+     * to the constructor is kept as is and must not be null; setCartItems uses an empty list for
+     * null.
      */
     private List<ProductListInCartModel.ShoppingCartDetailsBean.CartItemsBean.CartItemBean> cartItemBeanLis;
     private ShopTableGateWay shopTableGateway;
@@ -40,14 +43,29 @@
     public ShopSlidingMenuAdapter(Context mContext, List<ProductListInCartModel.ShoppingCartDetailsBean.CartItemsBean.CartItemBean> cartItemBeanList) {
         this.mContext = mContext;
         this.cartItemBeanLis = cartItemBeanList;
-        // The gateway stays null when the local database check fails, and onBindViewHolder then
-        // shows only the placeholder and skips the cart table write.
+        // The gateway stays null when the local database check fails; onBindViewHolder then
+        // shows only the placeholder and syncCartTable skips the cart table write.
         if (shopTableGateway == null) {
             if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
                 shopTableGateway = new ShopTableGateWay(CogniDatabaseUtils.getDatabase());
                 CogniDatabaseUtils.setShopTableGateWay(shopTableGateway);
             }
         }
+        syncCartTable();
+    }
+
+    /**
+     * Replaces the displayed cart items with a newer cart, writes each item's cart item id and
+     * quantity into the local cart table and redraws the list. A null list empties the menu.
+     */
+    public void setCartItems(List<ProductListInCartModel.ShoppingCartDetailsBean.CartItemsBean.CartItemBean> cartItemBeanList) {
+        if (cartItemBeanList == null) {
+            this.cartItemBeanLis = new ArrayList<ProductListInCartModel.ShoppingCartDetailsBean.CartItemsBean.CartItemBean>();
+        } else {
+            this.cartItemBeanLis = cartItemBeanList;
+        }
+        syncCartTable();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +112,6 @@
                     .into(holder.productImage);
         }
 
-        LogUtils.d(TAG, "getCartItemIDQuntity " + cartItemBeanLis.get(position).getASIN()+"::::"+cartItemBeanLis.get(position).getCartItemId()+":::"+cartItemBeanLis.get(position).getQuantity());
-        // Every bind writes this item's cart item id and quantity into the local cart table keyed
-        // by ASIN, so the write repeats each time the row scrolls back into view.
-        if (shopTableGateway != null) {
-            shopTableGateway.updateCartTable(cartItemBeanLis.get(position).getASIN(), cartItemBeanLis.get(position).getCartItemId(), cartItemBeanLis.get(position).getQuantity());
-        }
-
         // A tap only logs a message and opens nothing.
         holder.rlMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +125,22 @@
     public int getItemCount() {
         return cartItemBeanLis.size();
     }
+
+    /**
+     * Writes the cart item id and quantity of every item in the current list into the local cart
+     * table keyed by ASIN. It runs once per list rather than once per bind, so items that never
+     * scroll into view are written too and scrolling repeats no writes. Without a gateway it only
+     * logs; without a list it does nothing.
+     */
+    private void syncCartTable() {
+        if (cartItemBeanLis == null) {
+            return;
+        }
+        for (ProductListInCartModel.ShoppingCartDetailsBean.CartItemsBean.CartItemBean cartItemBean : cartItemBeanLis) {
+            LogUtils.d(TAG, "getCartItemIDQuntity " + cartItemBean.getASIN()+"::::"+cartItemBean.getCartItemId()+":::"+cartItemBean.getQuantity());
+            if (shopTableGateway != null) {
+                shopTableGateway.updateCartTable(cartItemBean.getASIN(), cartItemBean.getCartItemId(), cartItemBean.getQuantity());
+            }
+        }
+    }
 }
